The order cards always arrange an order's label/value pairs two to a row. That suits a phone held upright. On a tablet or in landscape, every card is much taller than it needs to be, with half-empty space on the right of each cell. On very narrow screens, two cells per row squeeze long values.

The screen that owns the list should be able to choose how many cells go in a row. It should also have a simple way to derive that number from the available width. The spacing, dividers, row borders and the half-width last cell should work the same for any count. The current two-column look must stay the default, so existing screens are unaffected.

The label/value block in onBindViewHolder builds its grid by hand. For each index into order.labels it computes pos as i % 2. When pos is 0 it opens a new horizontal LinearLayout row with a bottom hairline. It then builds a cell with a label, a value and a 2dp vertical divider. The divider is added only when pos is 0, meaning after the left cell. For the last label the row's border is cleared. If that last cell sits alone on the left (pos 0), a transparent filler of weight 1 is appended so the cell keeps half the row. Every part of this assumes exactly two columns: the modulo, the divider test, the filler test and the comments describing left-hand and right-hand cells.

The adapter is constructed by the all-orders screen with just a context and the list. Nothing there can change the layout density. Wide screens therefore get tall cards with one short value stretched across half the width. The fix belongs in this adapter, because the adapter builds the rows. The owning screen only needs a way to say how many cells it wants.

I will keep the column count as adapter state, defaulting to a public DEFAULT_COLUMN_COUNT of 2. The existing two-argument constructor stays exactly as it is, so the current caller still gets two columns. A three-argument constructor takes a count. A setter allows changing it later, for example after a configuration change. Both clamp to at least 1, because a count of 0 would make i % columns throw and a negative one makes no sense. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged. The count only matters at bind time, so without a rebind the visible cards would keep their old layout until scrolled.

I also want a small static helper, columnCountForWidth. It reads screenWidthDp from the context's configuration and divides it by a minimum cell width the caller supplies. Screens can then say "cells at least this wide" instead of hard-coding 3 on tablets. If the configuration reports 0, which is Android's undefined value, or the caller passes a non-positive minimum, it returns the default instead of dividing by zero or returning 0. The result is clamped to at least 1, so a phone narrower than the requested cell width gets a single column. The width used is the whole screen's, not the card's. I will say so in its comment rather than pretend it accounts for card margins.

Inside onBindViewHolder I read columnCount once into a local columns before the loop. If the setter ran between rows, which should not happen on the main thread anyway, one card could still never mix two counts.

The row-start condition keeps its shape: a row starts when pos is 0, and pos is now i % columns. The comment on lr currently reasons about even indexes. I am rewriting it to say lr is set whenever pos is 0 and that index 0 always gives pos 0. That is the real reason it can never be null at lr.addView(li), and it holds for any count, including 1.

The divider condition becomes pos < columns - 1. Every cell gets a divider except one in the last column. For two columns that is exactly the old pos == 0. For one column no cell ever gets a divider, which is right because there is nothing beside it. The padding rule pos != 0 already generalises: every cell after the first in its row gets 10dp of left padding, and the first starts flush. Only its comment talks about left-hand and right-hand cells, so I am rewording it. The divider's own comment says it separates "the two cells of a row", which would become false, so it changes too.

The last-row filler needs the most thought. The cells use MATCH_PARENT width with weight 1. In a horizontal LinearLayout, children that all ask for the full width with equal weight end up with equal shares, because the negative excess is spread evenly. That probably explains why the existing single filler is also MATCH_PARENT with weight 1. A single filler with a larger weight would not work with MATCH_PARENT: the negative excess would be split by weight and the filler would come out narrower, not wider. So instead of one filler weighted by the number of missing cells, I add one filler per missing cell, each identical to today's. The loop runs from pos + 1 up to columns, adding columns - 1 - pos fillers. For two columns and a lone left cell that is exactly one filler, built with the same params, colour and padding as now. For pos at the last column the loop does not run, matching the old "pos == 0" guard being false for pos 1.

Some behaviour stays as it is. A short last row keeps the divider at the right edge of its last real cell, which the existing comment already calls out for the lone left cell. The row border is still removed only for the row holding the last label. The values.get(i) lookup still reads at the label's index, and I am not touching that precondition. The finalize block above, the optional text lines and the click handling are unaffected.

Take an order with three labels at the default count. Today index 0 opens row A with a divider, index 1 fills A's right cell without one, and index 2 opens row B with a divider and gets one filler. Row B loses its border. Under the new lines with columns = 2, pos takes the values 0, 1, 0, the divider tests give true, false, true, and the filler loop for pos 0 runs once. The views built are identical. Now take four labels with three columns. Today that would be two full rows of two. With the new lines, indexes 0 to 2 fill row A, with dividers after cells 0 and 1 and the bottom hairline kept. Index 3 opens row B at pos 0 with a divider, then two fillers are added, and B's border is cleared. The single cell therefore takes a third of the width, the same as the cells above it.

With one column and three labels, every index has pos 0. Each label gets its own full-width row with no divider and no filler, and only the third row loses its border. For columnCountForWidth, a screenWidthDp of 800 with a minimum cell width of 240 gives 3. A value of 360 gives 1. An undefined width of 0 gives the default of 2.

The class comment at the top describes the grid as "two cells per row", so I am updating it to say the count defaults to two and can be set by the owning screen.

Tests should check several things. A count of 0 or less passed to either the constructor or the setter ends up as 1. At the default count the row, divider and filler structure for one, two and three labels matches what is built today. For a count n and L labels, llLabelValues ends up with ceil(L / n) rows, and the last row has n - 1 - ((L - 1) % n) fillers. The width helper should be checked at the undefined width and with a non-positive minimum. Finally, the setter should notify only when the clamped value actually changes.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with order cards. Each card shows the order's number, client, date and
  * status, plus optional session, CRI number, distributor and retailer lines, and two blocks built
  * in code at bind time. One block lists the finalize key/value pairs flagged for the all-orders
- * list. The other lays the order's parallel labels and values lists out two cells per row. The
- * adapter and every ViewHolder share one order list, so a tap reads the order at the holder's
- * current binding position, stores it in the singleton's selectedOrder and opens one of two detail
+ * list. The other lays the order's parallel labels and values lists out in rows of a column count
+ * that is two unless the owning screen sets another. The adapter and every ViewHolder share one
+ * order list, so a tap reads the order at the holder's current binding position, stores it in the
+ * singleton's selectedOrder and opens one of two detail
  * activities chosen by the cart_style setting.
  */
 package com.evravan.jewelflowpro.feature_order.adapter;
@@ -47,12 +48,54 @@
      */
     Context context;
 
-
+    /** Cells per label/value row when the owning screen does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cells laid out side by side in each label/value row; always at least 1. It is read on every
+     * bind, so a change shows once the cards are rebound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyOrdersNewAdapter(Context context, ArrayList<OrderHelper> orders) {
         this.context = context;
         this.orderList = orders;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the label/value cells out columnCount to a
+     * row. Counts below 1 are treated as 1.
+     */
+    public MyOrdersNewAdapter(Context context, ArrayList<OrderHelper> orders, int columnCount) {
+        this(context, orders);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of label/value cells per row. Counts below 1 are treated as 1. When the
+     * count really changes, all cards are rebound so the visible ones pick up the new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suggests a column count from the whole screen width, fitting as many cells of at least
+     * minCellWidthDp as the width allows, never fewer than 1. Card margins are not subtracted.
+     * When the width is undefined or minCellWidthDp is not positive, the default count is returned.
+     */
+    public static int columnCountForWidth(Context context, int minCellWidthDp) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (minCellWidthDp <= 0 || screenWidthDp <= 0) return DEFAULT_COLUMN_COUNT;
+        return Math.max(1, screenWidthDp / minCellWidthDp);
     }
 
     @Override
@@ -145,14 +188,18 @@
             }
         }
 
-        // Current row. It is set at every even index before any cell is added, and index 0 is
-        // even, so it is never null at the addView below.
+        // Read once so every row of this card uses the same count.
+        int columns = columnCount;
+        // Current row. It is set whenever pos is 0, before any cell is added to it, and index 0
+        // always gives pos 0, so it is never null at the addView below.
         LinearLayout lr = null;
         vh.llLabelValues.removeAllViews();
         for (int i = 0; i < order.labels.size(); i++) {
-            // Even indexes start a new horizontal row and odd ones join the row above. With three
-            // labels, index 0 opens row A, index 1 fills A's right cell, and index 2 opens row B.
-            int pos = i % 2;
+            // pos is the cell's place in its row. Indexes that are a multiple of columns start a
+            // new horizontal row and the others join the row above. With two columns and three
+            // labels, index 0 opens row A, index 1 fills A's right cell, and index 2 opens row B;
+            // with three columns and four labels, indexes 0 to 2 fill row A and index 3 opens row B.
+            int pos = i % columns;
 
             if (pos == 0) {
                 /* rowStart */
@@ -186,8 +233,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             label.setText(order.labels.get(i));
 
-            // Right-hand cells get 10dp of left padding so the text sits away from the divider;
-            // left-hand cells start flush with the row.
+            // Every cell after the first in a row gets 10dp of left padding so the text sits away
+            // from the divider before it; the first cell starts flush with the row.
             if (pos != 0) {
                 label.setPadding(ViewUtil.init().getPixelsInDP(context,10),0,ViewUtil.init().getPixelsInDP(context,10)
                         ,ViewUtil.init().getPixelsInDP(context,10));
@@ -214,7 +261,8 @@
             value.setTextColor(JfColors.get("all_order_cell_title_fg_color"));
 
             View v = new View(context);
-            // A 2dp wide, full-height vertical hairline separating the two cells of a row.
+            // A 2dp wide, full-height vertical hairline separating a cell from the next one in its
+            // row.
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.init().getPixelsInDP(context,2),
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -224,8 +272,8 @@
 
             li.addView(label);
             li.addView(value);
-            // divider only after the left cell of a row
-            if (pos == 0) li.addView(v);
+            // divider after every cell except one in the last column
+            if (pos < columns - 1) li.addView(v);
 
             lr.addView(li);
 
@@ -235,17 +283,19 @@
 
                 // remove bottom border for the last row
                 lr.setBackground(null);
-                // A lone left cell gets a transparent filler of equal weight, so it keeps half the
-                // row instead of spreading across all of it; its divider still shows at its right
-                // edge.
-                if (pos == 0) {
+                // A short last row gets one transparent filler of equal weight per missing cell,
+                // so its cells keep the width of the cells in full rows instead of spreading
+                // across all of it; the divider of its last cell still shows at its right edge.
+                // With two columns, a lone left cell gets one filler and keeps half the row.
+                for (int missing = pos + 1; missing < columns; missing++) {
                     View empty = new View(context);
                     empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                     empty.setBackgroundColor(Color.TRANSPARENT);
                     empty.setPadding(10, 0, 10, 0);
-                    lr.addView(empty); /* rowEnd */
+                    lr.addView(empty);
                 }
+                /* rowEnd */
 
             }
 
